The survey screen hides its failures. If reading the survey or the online info throws, the background task crashes the screen. If there is simply no survey data, the list stays empty with no explanation. Saving is worse. An exception from one insert aborts the whole save halfway. A save with nothing on screen still says "Success!" and closes.

The user should be told when loading fails, and when there is no survey data at all. A save that partly fails should name the subjects that were not stored and keep the screen open, so the answers are not lost.

Both loading tasks call the DAO directly in doInBackground with no protection. GetSurveyTask calls dao.getSurvey, and falls back to dao.getSubject when that returns null. GetOnlineSurveyTask calls dao.getOnlineSubject. A database or parsing exception in either one escapes the background thread and takes the activity down. In onPostExecute, a null result is simply ignored. An empty main container therefore looks the same whether the survey has no subjects or loading failed, and the user gets no hint either way.

I want each task to tell these two cases apart. The natural way is a private boolean inside the task, set in a catch block around the DAO calls, with doInBackground returning null in that case. onPostExecute already branches on result!=null, so an else branch there can pick the message. "Gagal memuat data survey!" covers a failure. "Data survey tidak tersedia." covers a genuinely null result. I keep the existing rule that GetOnlineSurveyTask is started first thing in onPostExecute, even when the main load failed. The online info does not depend on the main list, so one failing should not hide the other. I adjust the comment there so it says this also holds on failure.

For the online task I only report the failure case. That list holds informational rows, and probably it is often legitimately empty for a customer. A toast every time it is absent would be noise. The online failure message is "Gagal memuat info survey online!", so the two load messages can be told apart if both appear.

The exception is caught inside doInBackground rather than by letting AsyncTask deal with it. AsyncTask has no error channel, and an exception thrown there is rethrown on the background thread as a crash. A flag on the task instance is the least intrusive option. It also keeps the generic signature AsyncTask<Void, Void, Vector<ModelSurvey>> unchanged. I print the stack trace in the catch, as the dialog's keyboard-hiding code already does.

I do not reset vModel in the catch. If getSurvey throws, the assignment never happens and vModel keeps its initial null. If getSubject throws, vModel is already null, because the fallback only runs in that case. isSent then returns false, which is right: nothing was loaded, so nothing can be marked as sent.

The save action has two problems. First, every insertSurvey call sits bare inside the loop over container's children. If the second of three rows throws, the first answer is stored, the third is never attempted, and the exception escapes onOptionsItemSelected. Second, the loop never checks whether it saved anything. After a failed load the container has no children, yet the code still shows "Success!" and calls finish().

I wrap each row's handling in its own try/catch. On failure I append the row's subject to a StringBuilder, and then continue with the remaining rows. After the loop, if anything failed, I show a fresh AlertDialog with "Gagal menyimpan jawaban untuk: " followed by the comma-separated subjects, and I do not call finish(). The user's answers are still on screen and the save can be retried. Only a clean pass shows the Toast and finishes.

I build a separate dialog instead of reusing alertDialog, because that field carries the fixed "already sent" text and is shown by the isSent branch. For the empty case, I check container.getChildCount()==0 before the loop. I show "Tidak ada data survey untuk disimpan!" and return true, which keeps the existing convention that every item counts as handled.

Take a concrete case of three rows: a choice row "A", a fill row "B" with text, and a choice row "C". Suppose inserting "B" throws. Today, A is stored, C is not, and the screen crashes. With the new code, A and C are stored and the dialog reads "Gagal menyimpan jawaban untuk: B". The screen stays open. In the second case, the load failed and the container is empty. Today, pressing save shows "Success!" and closes. Now it shows the "Tidak ada data survey untuk disimpan!" toast and stays. When every insert succeeds, behaviour is identical to today: a "Success!" toast, then finish().

Two edge cases matter. A retry re-inserts the rows that already succeeded. Whether insertSurvey replaces an existing answer for the same customer and day, or duplicates it, still has to be checked in the DAO. Probably it overwrites, since the screen is designed to be re-saved on the same day. Also, fill rows with blank text are still skipped, and skipping is not a failure. Whatever insertSurvey reports through a return value is a separate concern that this change leaves alone. The change only stops its exceptions from aborting the save.

A test should pin down three things. First, a throwing insert for one row leaves the activity unfinished, and the other rows are still passed to insertSurvey. Second, save on an empty container does not finish. Third, a throwing getSurvey yields the load-failure toast, and the online task still runs.

@@ -109,35 +109,55 @@
 	}
 
 	private class GetSurveyTask extends AsyncTask<Void, Void, Vector<ModelSurvey>>{
+		/** Set when reading the survey throws, so a failure can be told apart from no data. */
+		private boolean failed = false;
 
 		@Override
 		protected Vector<ModelSurvey> doInBackground(Void... arg0) {
-			vModel = dao.getSurvey(Utility.getActiveCustomerCode(), Utility.getTodayDate());
-			// With no saved answers for today, the bare subject list is shown instead, without
-			// answers.
-			return (vModel!=null) ? vModel:dao.getSubject();
+			try{
+				vModel = dao.getSurvey(Utility.getActiveCustomerCode(), Utility.getTodayDate());
+				// With no saved answers for today, the bare subject list is shown instead, without
+				// answers.
+				return (vModel!=null) ? vModel:dao.getSubject();
+			}catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Vector<ModelSurvey> result) {
 			// The online list starts loading only after this one finishes, and it starts even when
-			// the result is null.
+			// the result is null or loading failed.
 			new GetOnlineSurveyTask().execute();
 			if(result!=null){
 				// Set before the rows are built, because each row reads it to style the bottom
 				// row.
 				lastPos = result.size() - 1;
 				new ListAdapter(container,result);
+			}else if(failed){
+				Toast.makeText(SurveyActivity.this, "Gagal memuat data survey!", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(SurveyActivity.this, "Data survey tidak tersedia.", Toast.LENGTH_LONG).show();
 			}
 		}
 
 	}
 
 	private class GetOnlineSurveyTask extends AsyncTask<Void, Void, Vector<ModelSurvey>>{
+		/** Set when reading the online info throws; an empty online list is not reported. */
+		private boolean failed = false;
 
 		@Override
 		protected Vector<ModelSurvey> doInBackground(Void... params) {
-			return dao.getOnlineSubject(Utility.getActiveCustomerCode());
+			try{
+				return dao.getOnlineSubject(Utility.getActiveCustomerCode());
+			}catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
@@ -145,6 +165,8 @@
 			if(result!=null){
 				onlineLastPos = result.size() - 1;
 				new ListOnlineAdapter(onlineContainer,result);
+			}else if(failed){
+				Toast.makeText(SurveyActivity.this, "Gagal memuat info survey online!", Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -289,26 +311,48 @@
 		case R.id.action_save:
 			// Once any record is marked as sent, the alert is shown and nothing is saved.
 			if(!isSent()){
+				// Nothing was loaded, so there is nothing to save and no success to report.
+				if(container.getChildCount()==0){
+					Toast.makeText(this, "Tidak ada data survey untuk disimpan!", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				StringBuilder failedSubjects = new StringBuilder();
 				for(int i =0;i<container.getChildCount();i++){
 					View v = container.getChildAt(i);
 					ModelSurvey data = (ModelSurvey)((TextView)v.findViewById(R.id.textView1)).getTag();
 					// A choice row is always saved with its current spinner item. A fill row is
 					// saved only when its text is non-empty, so blank fill rows are skipped.
-					if(data.getSubjectType().equalsIgnoreCase("choice")){
-						data.setAnswer(((String)((Spinner)v.findViewById(R.id.spn)).getSelectedItem()));
-						dao.insertSurvey(data, Utility.getActiveCustomerCode(),Utility.getTodayDate(),Utility.getActiveUserId());
-					}else if(data.getSubjectType().equalsIgnoreCase("fill")){
-						String text = ((TextView)v.findViewById(R.id.txt_isian)).getText().toString();
-						if(text.length()!=0){
-							data.setAnswer(text);
+					// A failing row is remembered and the remaining rows are still saved.
+					try{
+						if(data.getSubjectType().equalsIgnoreCase("choice")){
+							data.setAnswer(((String)((Spinner)v.findViewById(R.id.spn)).getSelectedItem()));
 							dao.insertSurvey(data, Utility.getActiveCustomerCode(),Utility.getTodayDate(),Utility.getActiveUserId());
+						}else if(data.getSubjectType().equalsIgnoreCase("fill")){
+							String text = ((TextView)v.findViewById(R.id.txt_isian)).getText().toString();
+							if(text.length()!=0){
+								data.setAnswer(text);
+								dao.insertSurvey(data, Utility.getActiveCustomerCode(),Utility.getTodayDate(),Utility.getActiveUserId());
+							}
 						}
+					}catch (Exception e) {
+						e.printStackTrace();
+						if(failedSubjects.length()>0){
+							failedSubjects.append(", ");
+						}
+						failedSubjects.append(data.getSubject());
 					}
 				}
-				Toast.makeText(this, "Success!", Toast.LENGTH_LONG).show();
-				// Closes the screen right after saving, so the rows are never rebuilt with the new
-				// answers.
-				finish();
+				if(failedSubjects.length()>0){
+					// Keeps the screen open so the answers are not lost and saving can be retried.
+					new AlertDialog.Builder(this)
+						.setMessage("Gagal menyimpan jawaban untuk: "+failedSubjects.toString())
+						.show();
+				}else{
+					Toast.makeText(this, "Success!", Toast.LENGTH_LONG).show();
+					// Closes the screen right after saving, so the rows are never rebuilt with the new
+					// answers.
+					finish();
+				}
 			}else{
 				alertDialog.show();
 			}
